A question holds the options the user has picked and the answer key, but it cannot say how the two compare. Every screen that wants to show a result has to work that out from a raw string and a list, and a full-width or lower-case key makes a plain comparison fail. The question itself should tell which options are right, which are chosen, and whether the choice is right, incomplete, wrong, still missing or impossible to judge. Spelling, separators and picking order must not matter. Stored data and everything callers read today must stay as they are.

The class keeps both halves of an answer. The key arrives through setExamResult, which stores the string exactly as given, and the user's picks arrive through setChoiceAnswer as an ArrayList of strings. Neither setter looks at the other half, and the neighbouring getters only hand the raw values back. So the object that owns all the data needed to judge an answer leaves the judging to whoever holds it.

That is awkward because the two halves have different shapes. One is a single string that may name several options, the other is a list in which the order is probably the order of tapping. A caller cannot simply call equals on them. The option view already rewrites the key through setExamResult after converting it and turning it to upper case, which tells me that keys do arrive in other spellings. A screen that reads the key before that view has run therefore probably sees a different string from one that reads it afterwards.

I want the comparison to live next to the data and to give the same result whether or not a view has touched the key first. The natural common form is a set of option letters: it ignores order and repeats, and it lets me ask whether one side contains the other. I use a TreeSet so that the letters also come out in alphabetical order, which is what a screen would want to print.

Take a question with four options, a key of "ａ，ｃ" in full-width characters, and picks of "C" then "A". Today the question can only return that string and the list ["C", "A"], and no direct comparison of the two succeeds. With the new methods rightOptions gives A and C, chosenOptions gives A and C, and judgeChoice returns RIGHT. With only "A" picked it returns INCOMPLETE, and with "A" and "B" it returns WRONG, because B is not in the key.

I considered normalising inside setExamResult instead. That looks shorter, but it would change what getExamResult returns to its callers, and it would not cover objects whose fields are filled without the setter, as a database row probably is. It could also end up altering the stored text if such an object were saved again. Deriving the letters on demand leaves the field alone and works for every way the object can be built.

A boolean would be too poor a result. For a question with several right options, having found one of two is a different situation from having picked a wrong one, and a question with nothing picked is neither. There is also the case where no judgement is possible at all. Folding these into false would push the same checks back onto the screens, so I use a small enum with five values nested in the class.

The impossible case needs care, because the class treats a question without options as a question-and-answer one, and its examResult is then probably prose. Collecting letters from prose would produce a meaningless key. The pager adapter tests getItems for null, so null is a real value here; an empty list means the same thing in substance. hasOptions covers both, and rightOptions returns an empty set before it reads the string when there are no options.

Even with options, the key might not be made of option letters. If a two-option question had the key "True", the letters collected would be E, R, T and U. U lies 20 places after A, which is past the end of a list of two, so rightOptions discards the whole set and judgeChoice returns NOT_JUDGED. Without that bound every pick on such a question would be called wrong, which is worse than declining to answer. A key with no Latin letters, or a null one, ends in the same place. The bound is not a complete filter: a word made only of letters within range would still be read as a key, and I accept that.

Judging the key first means that an unusable key gives NOT_JUDGED whether or not something is picked. I prefer that to NOT_ANSWERED, since the latter suggests that a pick would lead to a verdict. Once the key is usable, a null list, an empty list, or a list of strings without letters all give NOT_ANSWERED. The activity compares getChoiceAnswer with null, so the null case certainly matters.

For the letters themselves I convert by hand. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 above their ASCII counterparts, so one subtraction is enough, and lower case differs from upper case by a constant too. Doing it on characters avoids a locale-dependent toUpperCase and keeps the data class from depending on a helper that belongs to the views. The same routine reads the key and the picks, so both sides are always treated alike.

Two assumptions still have to be checked against the code that fills the picks: that each string in the list is an option letter and not the option's text, and that options are lettered from A in list order. The option view consults both the key and the picks, so the first is probably true, and I state the expectation in a comment on the choiceAnswer field. If the list held option texts, chosenOptions would collect stray letters.

The class is Serializable and mapped to a table, so I add no instance field and leave serialVersionUID at 1L. The new methods are computed from existing fields, and each set is freshly built, so a caller may modify it without affecting the question. I also avoid get and is prefixes, because the object is filled from server data and a mapper that goes by bean properties could otherwise take these for extra ones. No existing method changes its signature or its result.

Tests should pin down each of the five results, with the full-width key above and reversed picks as the main case. They should also cover a plain upper-case key giving the same verdict as its full-width spelling, a null and an empty option list, a null key, the "True" key with two options, and a key naming exactly the last option, which must still be accepted. One more check worth having is that the key returned by getExamResult is unchanged after judgeChoice has run.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A question of a subject, as sent by the server and kept in table "exam". The options are kept
@@ -19,6 +21,20 @@
 @DatabaseTable(tableName = "exam")
 public class Exam implements Serializable {
 
+	/** How the chosen options compare with the key in examResult. */
+	public enum Judgement {
+		/** The question has no options, or examResult is no option key. */
+		NOT_JUDGED,
+		/** No option is chosen yet. */
+		NOT_ANSWERED,
+		/** Exactly the right options are chosen. */
+		RIGHT,
+		/** Only right options are chosen, but not all of them. */
+		INCOMPLETE,
+		/** At least one wrong option is chosen. */
+		WRONG
+	}
+
 	private static final long serialVersionUID = 1L;
 	@DatabaseField(id = true)
 	private long id;
@@ -58,6 +74,10 @@
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	private ArrayList<ExamItem> items;
+	/**
+	 * The letters of the options chosen so far, in any order; null before the first choice.
+	 * judgeChoice() compares them with examResult.
+	 */
 	private ArrayList<String> choiceAnswer;
 	private ExamDoLog examDoLog;
 	private boolean did;
@@ -96,6 +116,46 @@
 
 	public void setExamResult(String examResult) {
 		this.examResult = examResult;
+	}
+
+	/**
+	 * The letters of the right options, in order. Empty when the question has no options, or when
+	 * examResult holds no letter or one past the last option, and so is no option key.
+	 */
+	public Set<Character> rightOptions() {
+		TreeSet<Character> right = new TreeSet<Character>();
+		if (!hasOptions()) {
+			return right;
+		}
+		addOptionLetters(examResult, right);
+		// Options are lettered from A, so the highest letter shows whether all of them exist.
+		if (!right.isEmpty() && right.last() - 'A' >= items.size()) {
+			right.clear();
+		}
+		return right;
+	}
+
+	/**
+	 * Adds the letters found in text to letters, in upper case. Full-width letters count as plain
+	 * ones; separators, blanks and all other characters are skipped.
+	 */
+	private static void addOptionLetters(String text, Set<Character> letters) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c -= 0xFEE0;
+			}
+			if (c >= 'a' && c <= 'z') {
+				c -= 'a' - 'A';
+			}
+			if (c >= 'A' && c <= 'Z') {
+				letters.add(c);
+			}
+		}
 	}
 
 	/** The difficulty as a whole number of stars; 0 when the server sent none. */
@@ -117,6 +177,11 @@
 		return items;
 	}
 
+	/** False for a question-and-answer question, which has nothing to choose from. */
+	public boolean hasOptions() {
+		return items != null && !items.isEmpty();
+	}
+
 	public ArrayList<String> getChoiceAnswer() {
 		return choiceAnswer;
 	}
@@ -125,6 +190,36 @@
 		this.choiceAnswer = choiceAnswer;
 	}
 
+	/** The letters of the options chosen so far, in order; empty before the first choice. */
+	public Set<Character> chosenOptions() {
+		Set<Character> chosen = new TreeSet<Character>();
+		if (choiceAnswer != null) {
+			for (String choice : choiceAnswer) {
+				addOptionLetters(choice, chosen);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Compares the chosen options with the right ones. The order of choosing and the spelling of
+	 * examResult do not matter, and neither value is changed.
+	 */
+	public Judgement judgeChoice() {
+		Set<Character> right = rightOptions();
+		if (right.isEmpty()) {
+			return Judgement.NOT_JUDGED;
+		}
+		Set<Character> chosen = chosenOptions();
+		if (chosen.isEmpty()) {
+			return Judgement.NOT_ANSWERED;
+		}
+		if (!right.containsAll(chosen)) {
+			return Judgement.WRONG;
+		}
+		return chosen.size() == right.size() ? Judgement.RIGHT : Judgement.INCOMPLETE;
+	}
+
 	public ExamDoLog getExamDoLog() {
 		return examDoLog;
 	}
